The two large top app bar previews create a collapsing scroll behavior but offer no way to show scrolling content with it, so scrolling whatever is placed around them never collapses the bar. Let a caller optionally supply screen content to either preview, and have the bar collapse and expand as that content scrolls. Calls that supply no content must keep showing just the bar, as today.

LargeTopAppBarWithCollapse and LargeTopAppBarWithIconsAndCollapse each call TopAppBarDefaults.exitUntilCollapsedScrollBehavior() inline, as an argument to LargeTopAppBar. The behavior reacts to scrolling content only when its nestedScrollConnection sits on an ancestor of that content. Here nothing attaches the connection, and because the object never leaves the argument list, a caller cannot attach it either. The comment on the first preview promises a bar that collapses as its content scrolls, but there is no content and no way to add any.

The shortest fix would be a scrollBehavior parameter on both functions. I decide against it because TopAppBarScrollBehavior is still covered by ExperimentalMaterial3Api, and putting it in a public signature would oblige every caller to opt in, including those that pass nothing. It would also leave each caller to do the nested scroll wiring. An optional content slot that receives PaddingValues avoids both problems, since none of its types are experimental. It is also the shape that Scaffold expects for its own content.

Both previews need the same wiring, so I put it in one private composable, CollapsingBarScaffold. It creates the behavior and hands it to the bar. When content is null it calls only the bar, so an argument-free call emits the same LargeTopAppBar with the same kind of behavior as now. When content is present, it places the bar in a Scaffold whose modifier carries the nestedScrollConnection. The behavior is created before the null check, so its state is shared by both branches. Scaffold takes up the space it is offered and draws its own background, which is another reason not to use it when there is no content.

Take a 50-row LazyColumn as an example. Today a caller can only put the list beside LargeTopAppBarWithCollapse(), for instance below it in a Column, and scrolling the list leaves the bar expanded because the list's deltas never reach the behavior. With the new slot, the caller passes a lambda that uses the received padding as the list's contentPadding. An upward scroll then goes to the bar first until it is collapsed, after which the rows move. Scrolling back to the top of the list expands the bar again. By contrast, LargeTopAppBarWithIconsAndCollapse() with no argument still shows the title, the menu icon and the close icon, with no Scaffold around them.

The content must apply the padding it receives, otherwise its first rows sit under the bar, so the comments say so. Ordinary calls without arguments still compile, but any callable reference to either preview would see a different function type, which is worth checking. A Compose UI test should pin down two things for each preview: without content only the bar is emitted, and with a long list an upward swipe reduces the bar's height while a swipe back to the top restores it.

@@ -1,15 +1,20 @@
 package app.preview.foundation
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.resid.DrawableIds
 import app.theme2.AppColors
 import app.ui.button.ButtonShape
@@ -27,23 +32,29 @@
 }
 
 /**
- * A large top app bar that collapses as its content scrolls.
+ * A large top app bar that collapses as content scrolls. Without content only the bar is shown;
+ * content has to apply the padding it is given to stay clear of the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LargeTopAppBarWithCollapse() {
+fun LargeTopAppBarWithCollapse(
+    content: (@Composable (PaddingValues) -> Unit)? = null,
+) = CollapsingBarScaffold(content) { scrollBehavior ->
     LargeTopAppBar(
         title = { Text("Large Top App Bar") },
-        scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        scrollBehavior = scrollBehavior
     )
 }
 
 /**
- * The collapsing large top app bar with a navigation icon and one action.
+ * The collapsing large top app bar with a navigation icon and one action. Takes content on the
+ * same terms as [LargeTopAppBarWithCollapse].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LargeTopAppBarWithIconsAndCollapse() {
+fun LargeTopAppBarWithIconsAndCollapse(
+    content: (@Composable (PaddingValues) -> Unit)? = null,
+) = CollapsingBarScaffold(content) { scrollBehavior ->
     LargeTopAppBar(
         title = { Text("Large Top App Bar") },
         navigationIcon = {
@@ -58,8 +69,29 @@
                 onClick = {}
             )
         },
-        scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Shows topBar alone, or above content whose scrolling collapses and expands it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingBarScaffold(
+    content: (@Composable (PaddingValues) -> Unit)?,
+    topBar: @Composable (TopAppBarScrollBehavior) -> Unit,
+) {
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    if (content == null) {
+        topBar(scrollBehavior)
+    } else {
+        Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = { topBar(scrollBehavior) },
+            content = content
+        )
+    }
 }
 
 /**
